When the e-government category request succeeds but returns no categories, the service list screen reports a generic server error although nothing failed. Users should get an empty service list instead. Rejected responses, failed requests and a category without an id should still be reported as errors.

The category callback treats every successful response alike: it takes the first category with firstOrNull and continues only if that yields an id. An empty list and a first category with a null id both collapse into the same null, and, as the comment there says, both hide progress and show the generic server error. The second is a malformed answer and deserves that message. The first is a valid answer saying that there is nothing to offer, so the user is told about a server failure that did not happen.

The merchant request already draws this line properly. When it succeeds, whatever getMerchants returns is published with the app language, with no check for emptiness, so a category holding no merchants reaches the view as an empty list. "Nothing available" should look the same at either step. I therefore want the empty category case to publish an empty list through the existing stream, rather than add a separate message or a new state that the view would have to learn. Both steps then publish the same pair, so building it belongs in one small private function; the language is still read at the moment of publishing.

Take a successful response with zero categories. Today firstOrNull gives null and the error branch runs, with no list published. Afterwards the view receives an empty list paired with the current language, progress is set to false, and no merchant request is sent. With one category whose id is 7, the first condition is false and getMerchantList(7) is called as now. A first category with a null id still ends in the generic error, so the comment beside that branch must stop mentioning the empty list.

A test should pin down the empty case: one published pair with no merchants, progress ending at false, no error value, and no call to getMerchants. It should also keep the null id case as an error, since the two are easy to merge again. The observer now gets an empty list where it used to get an error; it probably copes, because an empty merchant response can already produce one, but that is worth checking on the screen.

@@ -63,8 +63,13 @@
         _setVisibleProgress.value = true
         mSubscriptions.add(
             apiService.getMerchantCategories(0, "EGOV").subscribe({
-                if (it.isSuccess())
-                    // Only the first category's id is used; an empty list or a null id hides
+                if (it.isSuccess() && it.getCategories().isEmpty()) {
+                    // A successful response without categories means there are no services to
+                    // list, so no merchants are requested and the view gets an empty list.
+                    publishServiceList(ArrayList())
+                    _setVisibleProgress.value = false
+                } else if (it.isSuccess())
+                    // Only the first category's id is used; a null id there hides
                     // progress and shows the generic server error. When the chain continues,
                     // progress stays visible and getMerchantList hides it.
                     it.getCategories().firstOrNull()?.id?.let { id ->
@@ -85,11 +90,18 @@
         )
     }
 
+    /**
+     * Publishes the merchants, possibly none, together with the current app language.
+     */
+    private fun publishServiceList(merchants: ArrayList<MerchantModel>) {
+        _initServiceList.value = Pair(merchants, configService.getAppLanguage())
+    }
+
     private fun getMerchantList(id: Int) {
         mSubscriptions.add(
             apiService.getMerchants(0, id).subscribe({
                 if (it.isSuccess()) {
-                    _initServiceList.value = Pair(it.getMerchants(), configService.getAppLanguage())
+                    publishServiceList(it.getMerchants())
                 } else
                     _showError.value = ShowErrorData(it.getResult().getMessage(), null)
 
